SuspendParams takes more steps than it needs to build and compare one pair of callbacks. A private constructor exists only to be delegated to by the public one. Another private constructor sets nothing and, by its own comment, leaves an object whose binder getters would throw NullPointerException. Both fields stay mutable, and equals nests its real comparison inside an if/else ladder. Please simplify this so that there is one way to construct the object, both callbacks are fixed at construction, and equality reads straight through. The public constructor and equality results must stay as they are.

The class carries two callbacks, a SharingCallback and a SuspendCallback, and its whole job is to keep that pair together on the way through a Parcel. Today there are three constructors for it. The public one takes two binders, runs each through its own stub's asInterface, and passes the results to a private constructor that does nothing but copy two arguments into two fields. The third, also private, has an empty body and leaves both fields null.

The empty constructor is the real cause of the looseness. While it exists, neither field can be final, because Java insists that a final field is assigned on every construction path. So the class declares its callbacks as mutable, and a reader has to go looking for a later assignment. The constructor's own comment admits that what it produces is not usable: either binder getter would throw NullPointerException. A state that needs a warning like that is better made impossible than documented.

I am going to leave only the public constructor and let it assign the two fields directly from the asInterface calls. Once the empty constructor is gone, the private one that takes callbacks has a single role, forwarding for the public one, and that hop saves nothing. The other way would be to keep the callback-taking constructor as the central one and drop just the empty one. That would allow final fields too, but it keeps two signatures for one operation and an extra step between the binder and the field it ends up in. The warning about swapped arguments is also more useful right above the two assignments it describes.

For a concrete case, take a callback binder A and a suspend binder B. Under the present lines, SharingCallbackStub.asInterface(A) and SuspendCallbackStub.asInterface(B) are evaluated as arguments to the private constructor, which then stores them in callback and suspendCallback. Under the new lines the same two calls happen in the same order, and each result goes straight into the same field. The Parcel code constructs the object from two binders and reads both back through the getters when writing, so it keeps working with the signature it already uses.

Final does not mean non-null, and I don't want to suggest otherwise. If a caller passes a null binder, the stub's asInterface still decides what comes back, probably null, and that value is stored exactly as it is now. I am adding no check, since rejecting such input would be a change in behaviour. What goes away is only the path where neither field is ever assigned.

The equality method has the same kind of surplus structure. Its first two branches both return, so the final else only pushes the actual comparison one level deeper. I will turn those branches into two early returns and put the cast and the comparison at method level. The this-qualifiers on the fields can go as well, because the parameter is called other and the cast local is otherParams, so nothing shadows them. For the same instance the answer is true before and after; for null, the instanceof test fails and the answer is false before and after. For two objects that agree on callback but differ on suspendCallback, the second ObjectUtils.equal call still makes the result false.

Both constructors being removed are private, so no other class can call them in ordinary source. The one thing still to check is reflection: if some code instantiates this class through its no-argument constructor, it would break, though that is unlikely given that CREATOR is the route a Parcelable normally takes. The header comment also needs adjusting, since it speaks of the public constructor as though there were others, and it should say that the fields are final.

A test should pin the behaviour that has to survive. Building from two distinct binders should give each one back from its matching getter, which would catch crossed assignments. Equality should be true for the same instance, and false for null, for an unrelated type, and for pairs that differ in only one callback, tried once on each side. Fixed fields need no test, because the compiler enforces them.

@@ -1,8 +1,9 @@
 /*
  * Holds two separate callbacks, a general SharingCallback and a SuspendCallback, for a suspend
- * request sent through a Parcel. The public constructor takes a binder for each and wraps each
- * with its own stub's asInterface. The two getters return each binder through asBinder. Equality
- * and hashing need both callbacks to match, and SuspendParamsCreator handles the Parcel layout.
+ * request sent through a Parcel. The only constructor takes a binder for each, wraps each with its
+ * own stub's asInterface and sets both fields, which are final. The two getters return each binder
+ * through asBinder. Equality and hashing need both callbacks to match, and SuspendParamsCreator
+ * handles the Parcel layout.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -22,18 +23,14 @@
 public final class SuspendParams extends AbstractSafeParcelable {
     public final static Parcelable.Creator<SuspendParams> CREATOR = new SuspendParamsCreator();
 
-    private SharingCallback callback;
-    private SuspendCallback suspendCallback;
-
-    private SuspendParams(SharingCallback callback, SuspendCallback suspendCallback) {
-        this.callback = callback;
-        this.suspendCallback = suspendCallback;
-    }
+    private final SharingCallback callback;
+    private final SuspendCallback suspendCallback;
 
     public SuspendParams(IBinder callbackBinder, IBinder suspendCallbackBinder) {
         // Each binder goes to its own stub type. If the arguments are swapped, each stub receives
         // the other callback's binder.
-        this(SharingCallbackStub.asInterface(callbackBinder), SuspendCallbackStub.asInterface(suspendCallbackBinder));
+        this.callback = SharingCallbackStub.asInterface(callbackBinder);
+        this.suspendCallback = SuspendCallbackStub.asInterface(suspendCallbackBinder);
     }
 
     public IBinder getSuspendCallbackBinder() {
@@ -48,15 +45,15 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof SuspendParams)) {
+        }
+        if (!(other instanceof SuspendParams)) {
             return false;
-        } else {
-            SuspendParams otherParams = (SuspendParams) other;
-            // Both callbacks must match. Sharing one callback but not the other is not enough for
-            // equality.
-            return ObjectUtils.equal(this.callback, otherParams.callback)
-                    && ObjectUtils.equal(this.suspendCallback, otherParams.suspendCallback);
         }
+        SuspendParams otherParams = (SuspendParams) other;
+        // Both callbacks must match. Sharing one callback but not the other is not enough for
+        // equality.
+        return ObjectUtils.equal(callback, otherParams.callback)
+                && ObjectUtils.equal(suspendCallback, otherParams.suspendCallback);
     }
 
     @Override
@@ -68,10 +65,4 @@
     public void writeToParcel(Parcel parcel, int flags) {
         SuspendParamsCreator.writeToParcel(this, parcel, flags);
     }
-
-    /**
-     * Leaves both callbacks null, so either binder getter would throw NullPointerException.
-     */
-    private SuspendParams() {
-    }
 }
